The leaderboard screen crashes or hangs on data it should cope with. If the leaderboard has no entry list for the user's own row, or that list is empty, filling the screen throws. The same happens when a stored local score record has fewer fields than expected. Either way the progress dialog is never dismissed. A missing own row or a damaged local record should be treated like no row and no local score. The top list still shows, the placeholders appear, and the dialog always closes.

When message 0 arrives, the handler reads the level's leaderboard from `activity.rankRepository` twice. It takes the `RankActivity.TAG_TOP` value, casts it to a raw `Collection` and copies it into a fresh `ArrayList<RankEntry>` for the `RankAdapter`. It then takes the `RankActivity.TAG_ME` value, casts it to `ArrayList` and calls `get(0)`. A null first element sends it to `showLocalScore()`. Otherwise it writes the entry's name, rank and score into the three text views and sets `isMine`. The last step is `activity.progressDialog.dismiss()`.

Three inputs break this. If the `TAG_ME` list exists but is empty, `get(0)` throws `IndexOutOfBoundsException`. The code only handles a null element, not an empty list. If the `TAG_TOP` value is absent, `addAll(null)` throws a `NullPointerException`. If the `TAG_ME` value is absent, the `ArrayList` cast succeeds on null and the `get(0)` call on it throws a `NullPointerException`. In each case the exception escapes `handleMessage` before the dismiss call.

The third input is the local record. `showLocalScore()` splits the stored string on "!" and reads `str[3]` and `str[1]` without checking the length. A record with fewer than four fields throws `ArrayIndexOutOfBoundsException`. So does one whose last field is empty, because `String.split` drops trailing empty strings. That path is reached from both message 0 and message 1. In message 1 the throw comes before the dismiss, the toast and the cache clearing. The database is also left open, because `database.close()` sits after the parsing with nothing guarding it.

The fix splits the work into small helpers, one per concern. `readLocalScore()` opens the `ScoreDatabase`, reads `getScoreInfo(activity.levelIndex)`, and closes the database in a finally block. It returns the split fields only when there are enough of them to reach the name field. Otherwise it returns null. A damaged record then looks the same as a missing one, and `showLocalScore()` keeps its single null-or-not decision. The field positions and the separator become named constants, so the length check and the reads use the same index.

I keep the placeholders ("_____", "Me:", "No Replay") and the `tournament_no_replay` background exactly as they are. A damaged record now gets the same treatment as no record. That includes `hasLocalScore = false`, so the activity presumably will not try to play a local replay it cannot describe. I also leave the stored format alone. It is still split on "!", with field 3 as the name and field 1 as the score, so saved data keeps working.

For the server side, `findMyEntry()` fetches the `TAG_ME` value into an `Object`. It returns null unless the value is a non-empty `List`, and otherwise returns the first element cast to `RankEntry`. I check `List` rather than `ArrayList`. The old cast only needed `get(0)`, and the wider check accepts anything the repository might hand back that still supports it. A null first element still comes back as null, so the existing fallback to the local score covers the missing-value, empty and null-element cases alike.

`copyTopList()` does the same for `TAG_TOP`. It copies the value when it is a `Collection` and otherwise returns an empty list. The adapter still gets its own list object rather than the repository's, which the existing comment explains. An absent section now shows an empty leaderboard instead of crashing. The server row display moves into `showServerEntry()`, which writes name, rank and score and sets `isMine` exactly as the inline code did.

The message 0 body then runs in a try with `progressDialog.dismiss()` in the finally block. Whatever else the repository data might do, the user is not left staring at a spinner. For message 1 I wrap `showLocalScore()` the same way. The dismiss still comes before `showToast(3)`, and the `ReplayUploader` cache clearing is unchanged, so the order the user sees stays the same.

I considered reading the leaderboard once into a local variable instead of calling `getLeaderboard` in two helpers. I would have to name the type that `getLeaderboard` returns, and I would rather not commit to it from here. Two lookups of a cached map are cheap, and the original already made two. I also considered guarding against `getLeaderboard` returning null for the level. Message 0 is presumably only sent once the leaderboard is in the repository, so I leave that assumption in place rather than hide a broken sender.

Two examples. Suppose the stored info is "a!1500!b!Player" and the `TAG_ME` list holds one null element. Today and afterwards, the name shows "Player", the rank "Me:" and the score "1500", with `hasLocalScore` true and `isMine` false. Now suppose the stored info is "a!1500" and the `TAG_ME` list is empty. Today `get(0)` throws after the top list is set but before the user's row is shown, and the dialog stays up. Afterwards `findMyEntry()` returns null and `readLocalScore()` sees two fields, which is not more than index 3, so it returns null. The screen shows "_____", "Me:" and "No Replay" with the no-replay background, and the dialog is dismissed.

A test should pin down several cases. An empty `TAG_ME` list, a missing `TAG_ME` or `TAG_TOP` section, and a null first element should each lead to the local score. Records with three fields and with a trailing empty fourth field ("a!1!b!") should count as no local score. A well-formed record should show fields 3 and 1. The progress dialog should be dismissed in every one of these cases, for both messages.

The class header comment describes the fallback as happening "when that row is null". I widen it to cover a missing row and a damaged local record, so the comment stays true. One new import, `java.util.List`, is needed for the instanceof check. `Collection` and `ArrayList` remain in use.

@@ -1,8 +1,10 @@
 /*
  * Fills RankActivity's leaderboard views after a load posts a message. Message 0 reads the level's
  * leaderboard from the rank repository, lists the top entries and shows the user's own row. It
- * falls back to the locally stored score when that row is null. Message 1 shows the local score
- * and a toast, and clears the cached leaderboard. Both paths dismiss the progress dialog.
+ * falls back to the locally stored score when that row is null or missing. A local record too
+ * short to hold a name and a score counts as no local score. Message 1 shows the local score
+ * and a toast, and clears the cached leaderboard. Both paths dismiss the progress dialog, even
+ * when filling the views fails.
  */
 package com.quaravio.freekick.activity;
 
@@ -17,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class RankHandler extends Handler {
+
+	/** Separator between the fields of a stored local score record. */
+	private static final String SCORE_SEPARATOR = "!";
+	/** Field of a stored local score record that holds the score. */
+	private static final int SCORE_FIELD = 1;
+	/** Field of a stored local score record that holds the player name. */
+	private static final int NAME_FIELD = 3;
 
 	final RankActivity activity;
 
@@ -28,23 +38,40 @@
 
 
 	/**
-	 * Shows the local best score for the current level and sets isMine false. The stored info is
-	 * split on "!", and field 3 is shown as the name and field 1 as the score. A null result shows
+	 * Reads the local best score record for the current level and splits it on "!". Returns null
+	 * when there is no record or when it has too few fields to hold a name and a score, so that a
+	 * damaged record is treated like a missing one. The database is always closed.
+	 */
+	private String[] readLocalScore() {
+		ScoreDatabase database = new ScoreDatabase(activity.context);
+		database.open();
+		try {
+			String scoreInfo = database.getScoreInfo(activity.levelIndex);
+			if (scoreInfo == null) {
+				return null;
+			}
+			String[] fields = scoreInfo.split(SCORE_SEPARATOR);
+			if (fields.length <= NAME_FIELD) {
+				return null;
+			}
+			return fields;
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Shows the local best score for the current level and sets isMine false. Field 3 of the
+	 * stored info is shown as the name and field 1 as the score. A missing or damaged record shows
 	 * placeholders and the no-replay background, and sets hasLocalScore false.
 	 */
 	private void showLocalScore() {
 		activity.isMine = false;
-		ScoreDatabase database = new ScoreDatabase(activity.context);
-		database.open();
-		
-		String scoreInfo = database.getScoreInfo(activity.levelIndex);
-		
-		if (scoreInfo != null) {
-			String[] str = scoreInfo.split("!");
-
-			activity.nameText.setText(str[3]);
+		String[] fields = readLocalScore();
+		if (fields != null) {
+			activity.nameText.setText(fields[NAME_FIELD]);
 			activity.rankText.setText("Me:");
-			activity.scoreText.setText(str[1]);
+			activity.scoreText.setText(fields[SCORE_FIELD]);
 			activity.hasLocalScore = true;
 		}else {
 			activity.nameText.setText("_____");
@@ -53,8 +80,43 @@
 			activity.replayText.setBackgroundResource(R.drawable.tournament_no_replay);
 			activity.hasLocalScore = false;
 		}
-		
-		database.close();
+	}
+
+	/**
+	 * Copies the TAG_TOP entries into a fresh list, so the adapter gets its own list object rather
+	 * than the repository's. A missing section gives an empty list.
+	 */
+	private ArrayList<RankEntry> copyTopList() {
+		ArrayList<RankEntry> topList = new ArrayList<RankEntry>();
+		Object top = activity.rankRepository.getLeaderboard(activity.levelIndex)
+				.get(RankActivity.TAG_TOP);
+		if (top instanceof Collection) {
+			topList.addAll((Collection) top);
+		}
+		return topList;
+	}
+
+	/**
+	 * Returns the first element of the TAG_ME list, or null when the section is missing, the list
+	 * is empty or its first element is null.
+	 */
+	private RankEntry findMyEntry() {
+		Object me = activity.rankRepository.getLeaderboard(activity.levelIndex)
+				.get(RankActivity.TAG_ME);
+		if (!(me instanceof List) || ((List) me).isEmpty()) {
+			return null;
+		}
+		return (RankEntry) ((List) me).get(0);
+	}
+
+	/** Shows the user's own server row and sets isMine true. */
+	private void showServerEntry(RankEntry myEntry) {
+		activity.nameText.setText(myEntry.getName());
+		activity.rankText.setText(String.valueOf(myEntry
+				.getRank()));
+		activity.scoreText.setText(String.valueOf(myEntry
+				.getScore()));
+		activity.isMine = true;
 	}
 	
 	@Override
@@ -65,38 +127,30 @@
 		// Ranks downloaded or still cached: fill the list and the user's own row from the
 		// repository.
 		case 0:{			
-			ArrayList<RankEntry> topList = new ArrayList<RankEntry>();
-			// Copies the TAG_TOP entries into a fresh list, so the adapter gets its own list
-			// object rather than the repository's.
-			topList.addAll((Collection) activity.rankRepository.getLeaderboard(activity.levelIndex)
-					.get(RankActivity.TAG_TOP));
-			
-			activity.rankList.setAdapter(new RankAdapter(topList, activity.context));
-			
-			// Takes the first element of the TAG_ME list. A null element means there is no server
-			// row for the user and leads to the local score.
-			RankEntry myEntry = (RankEntry) ((ArrayList) activity.rankRepository.getLeaderboard(activity.levelIndex)
-					.get(RankActivity.TAG_ME)).get(0);
-			if (myEntry != null) {
-				activity.nameText.setText(myEntry.getName());
-				activity.rankText.setText(String.valueOf(myEntry
-						.getRank()));
-				activity.scoreText.setText(String.valueOf(myEntry
-						.getScore()));
-				activity.isMine = true;
-			}else {
-				showLocalScore();
+			try {
+				activity.rankList.setAdapter(new RankAdapter(copyTopList(), activity.context));
+				
+				// No server row for the user (missing, empty or null) leads to the local score.
+				RankEntry myEntry = findMyEntry();
+				if (myEntry != null) {
+					showServerEntry(myEntry);
+				}else {
+					showLocalScore();
+				}
+			} finally {
+				activity.progressDialog.dismiss();
 			}
-			
-			activity.progressDialog.dismiss();
 			
 			break;}
 			
 		// Download failed: show the local score, message 3, and clear the cached leaderboard for
 		// this level.
 		case 1:{
-			showLocalScore();
-			activity.progressDialog.dismiss();
+			try {
+				showLocalScore();
+			} finally {
+				activity.progressDialog.dismiss();
+			}
 			activity.showToast(3);
 			new ReplayUploader(activity.context).clearLeaderboard(activity.levelIndex);
 			break;
